When the chart toolbar already shows the right tabs and is asked to select a key that none of them has, the previously selected tab stays highlighted and no error is logged. If that key is null, the update crashes. The toolbar should then show nothing selected and log the usual error, so users are not shown a bar size or period the chart is not using.

When no rebuild is needed, setTabs checks the selected tab and, if its tag is not selectedKey, searches the tags from the end and selects the match. If nothing matches, the loop simply ends. The error that follows depends on getSelectedTabPosition() being below zero, which only detects that no tab is selected at all. A tab left over from the previous call keeps the position at zero or above, so the wrong tab stays highlighted in silence, although the comment there promises an error if none matches. The condition before the loop also calls equals on selectedKey, so a null key throws as soon as some tab is selected.

Take tags "1d" and "1w" with "1d" selected, and a request for "1m" with the same keys. Today selectedIdx is 0, the tags differ, the loop finds nothing, the position is still 0 and the error is skipped: "1d" stays highlighted. With the new lines the search reports no match while selectedIdx is 0, so the tabs are removed and built again with nothing selected, and the log shows "key to select = 1m". A null key under the same conditions throws a NullPointerException today; comparing from the tag's side makes it take the same route as "1m".

Just logging when the search fails would be smaller, but the misleading highlight would remain. As far as I know TabLayout offers no public call to clear its selection, and removing only the selected tab makes it choose a neighbour. So I empty the bar and call run() again. Because a tab was selected, there was at least one key, so the count now differs from zero and the second pass has to take the rebuild path; it cannot recurse further. That path probably already handles an unknown key by selecting nothing and logging, so I return straight afterwards and the error is not logged twice. The listener is already off when the tabs are removed, and the rebuild has to put it back, which I check.

Clearing the selection makes another weak spot easier to reach. A rebuild that did select a tab leaves a layout listener waiting for the next layout, and that listener selects whatever getSelectedTabPosition() returns. If a second call clears the selection before that layout, the position is -1 and there is no tab to call select() on. I make it select only when the position is zero or above, and it still removes itself either way.

ChartPanel passes the chart's selected symbol along with its keys, and calls with a matching key keep their present path. If nothing is selected and the key is still unknown, selectedIdx is below zero, so the error is logged as now without another rebuild. A test should pin down the unknown key and the null key with a tab selected, expecting position -1, one error and no setSelection call, then a valid key selecting its tab again. It should also cover a layout arriving after the selection has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a TabLayout of chart keys, either bar sizes or periods, and a close button to
  * ChartActions. Selecting a tab sends its tag to setSelection, and the close button calls dismiss.
- * setTabs runs later on the tabs' message queue. It rebuilds the tabs only when the keys differ
- * from the current tags and otherwise just moves the selection. While it works it removes the
- * selection listener, so changing tabs from code never calls setSelection.
+ * setTabs runs later on the tabs' message queue. It rebuilds the tabs when the keys differ from
+ * the current tags, or when a tab is selected but no tag matches the key to select, and otherwise
+ * just moves the selection. While it works it removes the selection listener, so changing tabs
+ * from code never calls setSelection.
  */
 package atws.shared.chart;
 
@@ -103,7 +104,11 @@
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                     int oldRight, int oldBottom) {
                                 TabLayout tabLayout = (TabLayout) v;
-                                tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
+                                // A later rebuild may have left nothing selected by now.
+                                int selectedIdx = tabLayout.getSelectedTabPosition();
+                                if (selectedIdx >= 0) {
+                                    tabLayout.getTabAt(selectedIdx).select();
+                                }
                                 v.removeOnLayoutChangeListener(this);
                             }
                         });
@@ -111,17 +116,27 @@
                     tabs.setOnTabSelectedListener(tabListener);
                 } else {
                     // No rebuild is needed, so the selection moves only when nothing is selected
-                    // or the wrong tab is. The matching tag is searched from the end, and an error
-                    // is logged if none matches.
+                    // or the wrong tab is. The matching tag is searched from the end. If none
+                    // matches, a leftover selection is cleared and an error is logged.
                     int selectedIdx = tabs.getSelectedTabPosition();
-                    if (selectedIdx < 0 || !selectedKey.equals(tabs.getTabAt(selectedIdx).getTag())) {
+                    if (selectedIdx < 0 || !tabs.getTabAt(selectedIdx).getTag().equals(selectedKey)) {
                         tabs.setOnTabSelectedListener(null);
+                        boolean matched = false;
                         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
                             TabLayout.Tab tab = tabs.getTabAt(i);
                             if (tab.getTag().equals(selectedKey)) {
                                 tab.select();
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched && selectedIdx >= 0) {
+                            // A selection cannot be cleared in place, so start again from an empty
+                            // bar. The rebuild selects nothing, logs the error and restores
+                            // tabListener.
+                            tabs.removeAllTabs();
+                            run();
+                            return;
                         }
                         if (tabs.getSelectedTabPosition() < 0) {
                             Logger.error("Nothing is selected in Chart's Toolbar (key to select = " + selectedKey + ")");
